The trending follow card tells readers that someone is being followed, but says nothing about how many followers that person has. Single-activity titles and group titles already give the total whenever it is more than one, so the card meant to highlight popular people is the least informative. Show the same follower total after the trending title, with the same wording and the same rule for when it appears. The trending card does not depend on the count today, so a missing or unreadable count must not break it. On all three kinds of title, such a count should simply mean no follower text.

The class builds follow titles in three places, and only two of them know about the follower total. `buildTitle` parses `getFollowerCount()` from the target and joins the `num_followers` text to its title when the number is greater than one. `buildGroupTitle` does the same parsing and returns that text alone, or an empty `SpannableString`. `bindTarget` formats `following_trending_text` with the target and `activities.size()`, and puts the result straight into `userNameText`. The size of the activity list is not the target's follower total, so the total never reaches this card.

The data is already at hand. `bindTarget` works from the first activity in the group, and the other two methods read the count through the same `getTarget()` call on a `FeedActivity`. The wording exists too, so I need no new string resource. Keeping `num_followers` with an `int` argument also means that I rely on nothing new about its format placeholder, which I would have to check before passing, say, a shortened count as text.

The simplest approach would be a third copy of the parse and the comparison inside `bindTarget`. I don't want that, because the rule for when the total appears would then live in three places and could drift. Instead I give the rule one home, `buildFollowerText`, which returns either the styled text or an empty `SpannableString`. That is exactly the shape `buildGroupTitle` has to return, so that method can hand the result back directly. A second small helper, `appendFollowerText`, covers the two titles that carry the total as a suffix: it joins title and text with a single space, or returns the title it was given when there is nothing to add.

The awkward part is the parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. Today the trending card never reads the count, so a target without one still binds. If I called the strict parse from there, a card that works now would start to throw. `buildFollowerText` therefore catches that exception and treats the count as zero, which falls under the existing "more than one" check and gives no text.

Because the helper is shared, `buildTitle` and `buildGroupTitle` gain the same tolerance: where they now throw on an unreadable count, they will return the plain title and an empty span. I think that is right, since the total is a decoration and not worth losing the title over, and two different answers for the same bad value would be hard to justify. I catch only `NumberFormatException`, so a null target still fails as it does now.

Take a target whose count is "25". The single title already ends with a space and the `num_followers` text for 25, and the group title is that text; both stay so. The trending card today shows only its formatted title, and will show that title, a space and the same text for 25. With "1", all three give what they give today: no follower text. With an empty string, the trending card keeps its present title, while the single title comes back as `titleStart` instead of throwing.

On types, `TextUtils.concat` keeps the spans of its parts, so the styling of the trending title survives the join. The result is a `CharSequence` rather than a `SpannableString`; `userNameText` is probably an ordinary text view, whose `setText` takes either. A longer title may wrap or be cut off in the layout, so that is worth a look on a narrow screen. The header comment names only `buildTitle` as appending the total, so it has to be brought up to date as well.

A test should bind a trending group with counts of "25", "1", an empty string and null, and check the text in `userNameText` each time. The boundary at "2" deserves its own case, since that is the first value to show a total. The same counts run through `buildTitle` and `buildGroupTitle` would pin down that readable counts give the titles they give now, and that unreadable ones no longer throw.

@@ -3,7 +3,8 @@
  * and cached state, which is read with CacheManager.isFollowing. Add and remove both queue a
  * FollowerJob on followBus and send no metric. bindTarget takes a different path from its parent:
  * it writes the title into userNameText, hides the timestamp and leaves the bookmark button alone.
- * buildTitle appends the follower text only when the target has more than one follower.
+ * buildTitle and bindTarget append the follower text, and buildGroupTitle returns it alone, only
+ * when the target has more than one follower. A missing or unreadable count gives no follower text.
  */
 package me.welretor.views.activityfeed;
 
@@ -61,7 +62,7 @@
         userImage.loadImage(imageLinkUrl, activity.getTarget().getName());
         
         SpannableString title = SpanUtils.formatActivityFeedString(context, activity, R.string.following_trending_text, activity.getTarget(), activities.size());
-        userNameText.setText(title);
+        userNameText.setText(appendFollowerText(title, activity));
 
         targetLayout.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
@@ -73,13 +74,7 @@
     protected CharSequence buildTitle(FeedActivity single) {
         CharSequence titleStart = SpanUtils.formatActivityFeedString(context, single, R.string.is_now_following, single.getSource(), single.getTarget());
         
-        int followers = Integer.parseInt(single.getTarget().getFollowerCount());
-        if (followers > 1) {
-            CharSequence followerText = SpanUtils.createDefaultSpan((context.getString(R.string.num_followers, followers)));
-            return TextUtils.concat(titleStart, " ", followerText);
-        } else {
-            return titleStart;
-        }
+        return appendFollowerText(titleStart, single);
     }
 
     @Override
@@ -94,10 +89,32 @@
 
     @Override
     protected SpannableString buildGroupTitle(ActivityGroup group) {
-        FeedActivity activity = group.getActivities().get(0);
-        
-        int followers = Integer.parseInt(activity.getTarget().getFollowerCount());
-        
+        return buildFollowerText(group.getActivities().get(0));
+    }
+
+    /**
+     * Adds the follower text after the title, or returns the title as it is when there is none.
+     */
+    private CharSequence appendFollowerText(CharSequence title, FeedActivity activity) {
+        CharSequence followerText = buildFollowerText(activity);
+        if (TextUtils.isEmpty(followerText)) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", followerText);
+    }
+
+    /**
+     * Follower total of the activity's target. Empty unless the target has more than one follower.
+     */
+    private SpannableString buildFollowerText(FeedActivity activity) {
+        int followers;
+        try {
+            followers = Integer.parseInt(activity.getTarget().getFollowerCount());
+        } catch (NumberFormatException e) {
+            // The total is only an extra, so the card is still shown without it.
+            followers = 0;
+        }
+
         if (followers > 1) {
             return SpanUtils.createDefaultSpan(getContext().getString(R.string.num_followers, followers));
         } else {
